The share chooser built for images lists its extra targets poorly. Every app that answers ACTION_SENDTO for the image type is added as an extra entry, even when the same activity already appears among the ACTION_SEND targets, so many apps show up twice. Our own app can also show up as a target. Apps that accept images through ACTION_ATTACH_DATA, such as "use as" or "set as" handlers, do not appear at all unless they also answer ACTION_SENDTO.

The extra entries should offer each activity once, leave out the sending app, and include ACTION_ATTACH_DATA handlers. Each extra entry should carry the image as its data as well as in the stream extra.

Today shareImage builds an ACTION_SEND intent with the type and the stream Uri and wraps it in a chooser. It then asks the PackageManager which activities answer an ACTION_SENDTO intent of the same type. For every match it builds an explicit intent with action ACTION_ATTACH_DATA, the same type and the same stream extra, and passes the whole array as EXTRA_INITIAL_INTENTS. The chooser shows those entries in addition to its own ACTION_SEND list.

This causes three problems. First, no resolution is compared with any other. An app whose activity accepts both ACTION_SEND and ACTION_SENDTO for images is resolved twice, once by the chooser and once by the extra query, and the user sees it twice. Second, the app that calls shareImage is never filtered out. If its manifest answers ACTION_SENDTO for the type, it offers itself as a share target. Third, the extra entries use the ATTACH_DATA action, but the candidates come from a SENDTO query. Activities that really handle ATTACH_DATA are never asked for. Those are the ones most likely to make sense of an attach request. The entries also carry the image only in EXTRA_STREAM and set no data, because setType clears the data. Attach-style handlers normally read the image from getData, so they would get nothing useful.

I want the extra list built in one place, with one rule for what counts as a duplicate. I will move the work out of the try block in shareImage into a private static helper. It takes the PackageManager, the caller's package name, both existing intents, the Uri and the type, and returns the Intent array. shareImage stays short, and the failure handling stays the same. Anything the helper throws still propagates into the existing catch, which logs and returns false.

For duplicates I key each resolution by package name plus activity name, using a small componentKey helper. I seed a HashSet with the keys of every ACTION_SEND resolution, because those activities are what the chooser already lists. Then I walk the candidates and skip any whose key is already in the set. Set.add returns false for a key already present, so one call both tests and records the key. That also removes duplicates between the two candidate queries: an activity answering both SENDTO and ATTACH_DATA gets one entry. I skip the own package by comparing against act.getPackageName(). That drops every activity of the sender, which is what I want; sharing into oneself from this chooser makes no sense.

The candidates come from two queries. The existing msgIntent query runs first, then a new ACTION_ATTACH_DATA intent built with setDataAndType(uri, mimeType). Running SENDTO first keeps the current relative order for entries that survive the filter, so the list does not reshuffle for users who relied on where an app appeared. I put the results in an ArrayList and turn it into an array at the end, because the final size is only known after filtering. Pre-sizing from the query result, as the code does now, would leave null slots.

I considered keeping each entry's action equal to the query it came from, SENDTO for SENDTO matches. But the file's header describes ATTACH_DATA as the deliberate action for the extras, and a SENDTO intent without a recipient Uri is odd. So I keep ATTACH_DATA for every extra entry. I switch from setType to setDataAndType, so the data now holds the Uri and the stream extra stays as well. Any activity that used to read EXTRA_STREAM still finds it, so existing SENDTO-derived targets receive at least what they receive today. I also drop the redundant copy through new Intent(targetIntent) and add the freshly built intent directly.

Here is an example. Say a messenger activity answers SEND and SENDTO for image/png, a gallery activity answers only ATTACH_DATA, and our own app answers SENDTO. Today the query returns the messenger and our app, so lai has two entries. The chooser then shows the messenger twice and our app once as extras, and the gallery not at all. With the new helper, the seed set holds the messenger's key, so the SENDTO pass skips it, and our app is skipped by package. The ATTACH_DATA pass adds the gallery. The array has one entry, the gallery, carrying the Uri as data and as EXTRA_STREAM.

When nothing qualifies, for example when the only SENDTO match is already an ACTION_SEND target and no ATTACH_DATA handler exists, the helper returns an empty array. That matches today's behaviour for an empty query: the chooser lists only the ACTION_SEND targets. I will update the comment next to the call to state this and the new filtering rules, and update the file header, which currently says the extras come only from ACTION_SENDTO.

The public surface does not change. shareImage keeps its signature and its boolean result, and ImageShareTask keeps calling it with the activity, Uri, type and title as before. TAG stays public and unchanged, since the task logs under it. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should run the helper against a PackageManager stub and check four cases. An activity resolved by both ACTION_SEND and ACTION_SENDTO yields no extra entry. An activity resolved by both SENDTO and ATTACH_DATA yields exactly one. Activities of the calling package never appear. Each produced intent has action ACTION_ATTACH_DATA, the explicit component, data equal to the Uri, the given type and the stream extra. It should also check that an all-empty resolution gives a zero-length array, not null.

@@ -1,8 +1,10 @@
 /*
  * Starts image sharing: shareBitmap hands a bitmap to ImageShareTask, which writes it to the cache
  * and calls back into shareImage with the file Uri. shareImage builds a system chooser for
- * ACTION_SEND and seeds it with explicit ATTACH_DATA intents for each app that answers
- * ACTION_SENDTO for the same type, so those apps appear as extra targets.
+ * ACTION_SEND and seeds it with explicit ATTACH_DATA intents for each activity that answers
+ * ACTION_SENDTO or ACTION_ATTACH_DATA for the same type, so those apps appear as extra targets.
+ * Activities the chooser already lists for ACTION_SEND, repeats, and the sending app itself
+ * are left out of the extra targets.
  */
 package com.obnomex.util;
 
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -56,28 +61,11 @@
 
             Intent wrapIntent = Intent.createChooser(genIntent, shareTitle);
 
-            // Flags 0 applies no match filter; an empty result gives an empty array, and the
-            // chooser then lists only the ACTION_SEND targets.
-            List<ResolveInfo> appList = pm.queryIntentActivities(msgIntent, 0);
-            Intent[] lai = new Intent[appList.size()];
-            for (int i=0; i<appList.size(); i++) {
-
-
-                ResolveInfo info = appList.get(i);
-                String packageName = info.activityInfo.packageName;
-
-                Intent targetIntent = new Intent();
-                // An explicit component makes each extra entry open that exact activity, with the
-                // same type and stream extra as the main intent.
-                targetIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                targetIntent.setAction(Intent.ACTION_ATTACH_DATA);
-                targetIntent.setType(mimeType);
-                targetIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                lai[i] = new Intent(targetIntent);
-
-
-            }
+            // Extra entries cover activities that answer ACTION_SENDTO or ACTION_ATTACH_DATA for
+            // this type and are not already ACTION_SEND targets; an empty result gives an empty
+            // array, and the chooser then lists only the ACTION_SEND targets.
+            Intent[] lai = buildExtraTargets(pm, act.getPackageName(), genIntent, msgIntent,
+                    uri, mimeType);
             wrapIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, lai);
 
             act.startActivity(wrapIntent);
@@ -95,4 +83,48 @@
 
     }
 
+    private static Intent[] buildExtraTargets(PackageManager pm, String ownPackage,
+                                              Intent genIntent, Intent msgIntent,
+                                              Uri uri, String mimeType)
+    {
+        // Activities the chooser already lists for ACTION_SEND are recorded first, so that no
+        // activity shows up twice; later repeats are caught by the same set.
+        Set<String> seen = new HashSet<String>();
+        for (ResolveInfo info : pm.queryIntentActivities(genIntent, 0)) {
+            seen.add(componentKey(info));
+        }
+
+        final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(uri, mimeType);
+
+        // SENDTO matches come first so their order stays as before.
+        List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+        candidates.addAll(pm.queryIntentActivities(msgIntent, 0));
+        candidates.addAll(pm.queryIntentActivities(attachIntent, 0));
+
+        List<Intent> targets = new ArrayList<Intent>();
+        for (ResolveInfo info : candidates) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(ownPackage) || !seen.add(componentKey(info))) {
+                continue;
+            }
+
+            Intent targetIntent = new Intent();
+            // An explicit component makes each extra entry open that exact activity; the image
+            // travels as the data Uri and as the same stream extra as the main intent.
+            targetIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+            targetIntent.setAction(Intent.ACTION_ATTACH_DATA);
+            targetIntent.setDataAndType(uri, mimeType);
+            targetIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+            targets.add(targetIntent);
+        }
+        return targets.toArray(new Intent[targets.size()]);
+    }
+
+    private static String componentKey(ResolveInfo info)
+    {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
 }
